The storage test runs everything in one pass and leaves real gaps. The "Books" bookmark added near the end is never checked: nobody confirms it counts as a bookmark or that the section map lists it. No case shows that deleting one bookmark keeps the other bookmarks of its section. No case covers an identifier that was never stored. These are the paths the bookmark screens depend on, so a broken delete query or a mis-filed category would go unnoticed. The wanted outcome is test coverage for each of these behaviours, with every existing check kept.

Today the single test method inserts a "Movies" bookmark and an "ebook" history row. It reads them back through the bookmark check, the bookmark map and the history query, then deletes by identifier. At the end it inserts a "Books" bookmark for book-1 and immediately deletes it. It only asserts that the bookmark is gone and that the history row survived. Nothing confirms the bookmark existed in the first place. If insertData silently dropped a "Books" row, or filed it under the wrong section, the final assertions would pass anyway. The test meant to show "delete removes only the bookmark" cannot tell that apart from "the bookmark was never there".

The first thing I want is to sharpen that last part. Between the insert and the delete, I assert that isBookmarkedForItemWithIdentifier returns true for book-1. I also assert that a fresh bookmark map has one row under BOOKS_LABEL and zero under MOVIES_LABEL, since film-1 was already deleted. The category string "Books" probably maps to BOOKS_LABEL, just as "Movies" lands under MOVIES_LABEL earlier in the same test. The second map confirms that and also shows that the earlier delete of film-1 really emptied the movies section.

Take the example input. After deleteData(context, "film-1"), the "Books" bookmark for book-1 is stored. The current lines check nothing at this point. The new lines expect true from the bookmark check, a count of 1 under BOOKS_LABEL and a count of 0 under MOVIES_LABEL. After deleteData(context, "book-1"), the existing checks still expect false from the bookmark check and a history count of 1.

The second gap is deleting one bookmark when its section holds more than one. A delete whose where-clause matched on category instead of identifier would still pass the current test, because the only movie bookmark is the one being removed. So I add a separate test that stores film-1 and film-2, both under "Movies", and checks the section count is 2. It then deletes film-1 and expects film-1 not bookmarked, film-2 still bookmarked, and a movies cursor of count 1 whose title is "Another Film". Under the present code this scenario is simply never exercised.

The third gap is an identifier that was never stored. The bookmark check should return false for it. Deleting it should be a harmless no-op that touches neither the stored bookmark nor the stored history row. A second new test covers this with "missing-1". It is cheap and pins down that deleteData matches exactly and does not fall back to something broader on a miss.

I could rewrite the existing method into several small methods, one per behaviour. That would be tidier, but it risks losing the ordering the last part relies on: the history row from the start has to survive a later bookmark delete for the same identifier. So I keep the original method intact and only tighten it, and put the new scenarios in their own methods. Robolectric gives each test a fresh application, so each new method starts from an empty database. Its counts are absolute, and it does not need the identifiers of the first test to be cleaned up. I reuse film-1 and book-1 in the new methods with the same field values for readability.

The maps returned by getListOfCursorsForBookmarks hold one open cursor per section, and the existing code closes them with an inline loop. With three more maps being read, I pull that loop into a small private closeAll helper and use it everywhere, including where the inline loop stands today. The behaviour is the same, since every cursor in the map is still closed. The single history cursors keep their direct close calls.

I stay within what the file already uses: insertData with the same sixteen-argument shape, isBookmarkedForItemWithIdentifier, deleteData, getListOfCursorsForBookmarks, getListOfCursorsForHistory, and the three constants already referenced. No new imports are needed, since HashMap, Cursor, Context and the assertions are all imported. I do not check ordering within a section, because nothing in the test shows what order the provider sorts by. That is why the two-movie case checks only the count and the remaining title after the delete.

Finally, the header comment describes what the file covers. It now also has to mention the deletion of one bookmark among several in a section and the handling of unknown identifiers, so I extend it to match. The first method's own doc comment stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * row and a "History" row are inserted, then read back three ways: by the bookmark check, by the
  * bookmark map keyed by section label, and by the history query for one book type. Rows are then
  * deleted by identifier. The last part shows that deleting an identifier with both kinds of row
- * removes only the bookmark.
+ * removes only the bookmark. Further tests show that deleting one bookmark keeps the others of its
+ * section, and that an identifier that was never stored is not bookmarked and deletes nothing.
  */
 package tk.norroria.openresources.ItemsManagement.database;
 
@@ -51,7 +52,7 @@
         movies.moveToFirst();
         assertEquals("A Film", movies.getString(movies.getColumnIndex("title")));
         assertEquals(0, bookmarks.get(ItemStorageUtility.BOOKS_LABEL).getCount());
-        for (Cursor cursor : bookmarks.values()) cursor.close();
+        closeAll(bookmarks);
 
         // History is filtered by book type, and book-1 was stored with type "ebook".
         Cursor history = ItemStorageUtility.getListOfCursorsForHistory(context, ItemStorageUtility.BOOKS_TYPE_E_BOOK);
@@ -65,10 +66,61 @@
         // removing the bookmark of a book that was read leaves its history row
         ItemStorageUtility.insertData(context, "Bookmark", "Books", "book-1", "A Book", "", "An Author", "", "",
                 "img/book-1", "1700000000002", "no", "ebook", "12", "", "");
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "book-1"));
+        HashMap<String, Cursor> withBook = ItemStorageUtility.getListOfCursorsForBookmarks(context);
+        assertEquals(1, withBook.get(ItemStorageUtility.BOOKS_LABEL).getCount());
+        assertEquals(0, withBook.get(ItemStorageUtility.MOVIES_LABEL).getCount());
+        closeAll(withBook);
         ItemStorageUtility.deleteData(context, "book-1");
         assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "book-1"));
         Cursor historyAfter = ItemStorageUtility.getListOfCursorsForHistory(context, ItemStorageUtility.BOOKS_TYPE_E_BOOK);
         assertEquals(1, historyAfter.getCount());
         historyAfter.close();
     }
+
+    /** Deleting one bookmark leaves the other bookmarks of the same section listed. */
+    @Test
+    public void deletingOneBookmarkKeepsTheRestOfItsSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemStorageUtility.insertData(context, "Bookmark", "Movies", "film-1", "A Film", "NA", "NA", "NA", "",
+                "img/film-1", "1700000000000", "no", "NA", "NA", "NA", "2 days");
+        ItemStorageUtility.insertData(context, "Bookmark", "Movies", "film-2", "Another Film", "NA", "NA", "NA", "",
+                "img/film-2", "1700000000001", "no", "NA", "NA", "NA", "3 days");
+
+        HashMap<String, Cursor> before = ItemStorageUtility.getListOfCursorsForBookmarks(context);
+        assertEquals(2, before.get(ItemStorageUtility.MOVIES_LABEL).getCount());
+        closeAll(before);
+
+        ItemStorageUtility.deleteData(context, "film-1");
+        assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "film-1"));
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "film-2"));
+        HashMap<String, Cursor> after = ItemStorageUtility.getListOfCursorsForBookmarks(context);
+        Cursor movies = after.get(ItemStorageUtility.MOVIES_LABEL);
+        assertEquals(1, movies.getCount());
+        movies.moveToFirst();
+        assertEquals("Another Film", movies.getString(movies.getColumnIndex("title")));
+        closeAll(after);
+    }
+
+    /** An identifier that was never stored is not bookmarked, and deleting it removes nothing. */
+    @Test
+    public void deletingAnUnknownIdentifierLeavesStoredRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemStorageUtility.insertData(context, "Bookmark", "Movies", "film-1", "A Film", "NA", "NA", "NA", "",
+                "img/film-1", "1700000000000", "no", "NA", "NA", "NA", "2 days");
+        ItemStorageUtility.insertData(context, "History", "ebook", "book-1", "A Book", "", "An Author", "", "",
+                "img/book-1", "1700000000001", "no", "ebook", "12", "", "");
+
+        assertFalse(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "missing-1"));
+        ItemStorageUtility.deleteData(context, "missing-1");
+
+        assertTrue(ItemStorageUtility.isBookmarkedForItemWithIdentifier(context, "film-1"));
+        Cursor history = ItemStorageUtility.getListOfCursorsForHistory(context, ItemStorageUtility.BOOKS_TYPE_E_BOOK);
+        assertEquals(1, history.getCount());
+        history.close();
+    }
+
+    private static void closeAll(HashMap<String, Cursor> cursors) {
+        for (Cursor cursor : cursors.values()) cursor.close();
+    }
 }
